The auction player screen can only show the one list the caller picked through the "position" extra. To see another team's list, the user has to leave the screen and open it again from the previous screen. The screen should let the user step to the previous or next list in place, wrapping around at the ends. The list now on screen should survive a rotation instead of snapping back to the launching choice. Launching with a given position must still show the same rows as today, and an unknown position must still show an empty screen.

Today onCreate reads the "position" extra once, stores it in the position field, clears p_list and lets prepareListData() append the matching block of rows. The adapter receives p_list before the fill. No notify call is needed because everything happens before the RecyclerView first lays itself out. Nothing else ever changes position, so the screen is a one-shot view of one of nine fixed tables. The only way to reach a different block is to return to the caller and launch again.

I want two menu actions, Previous and Next, that move position by one and show the new block in place. The screen already holds all nine tables in prepareListData(), so this is mostly about reusing that method after the first layout pass. The existing comments already point to the constraint. A fill after layout needs a notifyDataSetChanged() or a ranged notify. The method only appends, so p_list has to be cleared first or two blocks would stack.

I will put that sequence in one private method, showList(int). It sets position, clears p_list, calls prepareListData(), calls notifyDataSetChanged() on padapter and scrolls the RecyclerView back to row 0. I use a full dataset change rather than ranged notifications. The old and new lists share no identity, the counts differ between blocks (10, 24, 25, 21, 19, 23), and computing a remove-then-insert range pair would buy nothing for lists this short. The scroll reset matters because the old offset is meaningless for a different table. Without it, moving from the bottom of one list would drop the user somewhere in the middle of the next.

The stepping rule lives in a small static helper, stepPosition(current, step). It adds the step, turns any result above LAST_POSITION into 0 and any result below 0 into LAST_POSITION. I chose wrap-around over disabling the buttons at the ends. Disabling would mean invalidating the menu on every change and tracking enabled state, while wrapping keeps both actions always meaningful.

The rule also gives a defined answer for values that today produce an empty screen. A caller could pass 9. Next then gives 10, which becomes 0. Previous gives 8, which is valid. So the empty screen is left on the first press either way. That launch path itself keeps showing no rows, as the task requires.

LAST_POSITION becomes a named constant equal to 8, because block 8 is the last if in prepareListData(). I mend the comment above block 8 so it says the constant has to follow any new block. Otherwise a tenth table could be added and stay unreachable through the menu.

Menu items are built in onCreateOptionsMenu with menu.add and two int ids, MENU_PREVIOUS and MENU_NEXT, each shown in the app bar if there is room. I avoid a menu XML resource so the change stays within this class. The titles are plain string literals, which matches how every other piece of text here is written inline. onOptionsItemSelected handles the two ids, returns true for them and defers to super for anything else. That keeps any home or up handling the superclass does.

The menu relies on the Activity having an app bar or overflow to put the items in. With AppCompatActivity and a default app theme that is probably so, but the theme for this Activity still has to be checked. A NoActionBar theme would hide both actions.

Once position can change after launch, recreation becomes a real problem. On rotation, onCreate runs again and would read the Intent extra, so a list reached with Next would silently revert to the launching one. I override onSaveInstanceState to store position under a STATE_POSITION key. In onCreate, when savedInstanceState is non-null, I read that key, with the Intent extra as the default.

The fresh-launch branch is still exactly position=getIntent().getIntExtra("position",0). Anything that launches the screen with an Intent, such as the Auction screen or the position-extra test, gets the same rows in the same order as today. The stored key happens to be the same string as the extra name. The comment on the constant notes that the two are read separately, so nobody mistakes one for the other.

I considered handling this with onNewIntent and a singleTop launch mode, letting the caller re-send a different position. That would still force the user back to the caller to choose. It would also need a manifest change outside this class, so in-screen stepping is the better fit.

A few comments become stale and have to be mended. The field comment on position says the value only comes from the Intent, so it needs to mention the menu actions and the saved state. The onCreate comment about notify calls should now say that later refills from the menu go through showList(), which notifies. The prepareListData() comment says position 3 leaves p_list with 25 entries. That is only true when the list starts empty, so I state that and explain why both callers clear first.

Worked examples follow. Launched with position 3, the screen shows the 25 rows of block 3 today and still does on launch. Pressing Next calls stepPosition(3, 1), which gives 4, so p_list is cleared and refilled with block 4's 25 rows, starting with Manjot Kalra, and the view scrolls to the top. From position 8, Next gives 9, which is above LAST_POSITION, so it becomes 0 and the screen shows the 10 ranked rows starting with "1.Ben Stokes-RR". From position 0, Previous gives -1, which becomes 8, and the 23 rows of block 8 appear. Rotating after any of these keeps the current block, because position comes back from the bundle instead of the extra.

A test should pin down several things. A launch with a given extra and no saved state still yields the same prices as before. stepPosition wraps 8 to 0 and 0 to 8, and maps 9 forward to 0 and 9 back to 8. After selecting Next, the adapter reports the new block's row count and not the sum of two blocks, which proves the clear runs before the fill. A recreated Activity with a saved position of 5 shows block 5 even though its Intent still carries another value.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,11 +27,28 @@
 public class Auction_player extends AppCompatActivity {
 
     /**
-     * Chooses which fixed list prepareListData() fills. It defaults to 0 when the Intent has no
-     * "position" extra. Only the values 0 to 8 add rows, so any other value leaves the list empty
-     * and the screen shows no rows.
+     * Chooses which fixed list prepareListData() fills. On first launch it comes from the Intent's
+     * "position" extra and defaults to 0 when there is none. After that the Previous and Next menu
+     * actions change it, and it is saved across recreation. Only the values 0 to LAST_POSITION add
+     * rows, so any other value leaves the list empty and the screen shows no rows.
      */
     int position;
+
+    /**
+     * The highest position that prepareListData() has a block for. Stepping past it wraps back to
+     * 0, and stepping below 0 wraps to this value.
+     */
+    private static final int LAST_POSITION = 8;
+    /**
+     * Key under which position is kept in the saved instance state. It is the same text as the
+     * Intent extra name, but the two are read separately.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Ids of the two menu actions added in onCreateOptionsMenu.
+     */
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
     /**
      * Banner view from the layout. It is looked up and given its ad request once, in onCreate.
      */
@@ -68,8 +87,15 @@
         mAdView.loadAd(adRequest);
 
         // Read before prepareListData() runs, since that method branches on this value. Moving
-        // this line below the fill call would always show the position-0 list.
-        position=getIntent().getIntExtra("position",0);
+        // this line below the fill call would always show the position-0 list. When the Activity
+        // is recreated, for example after a rotation, the saved value wins over the Intent extra,
+        // so a list reached with Previous or Next stays on screen instead of reverting to the one
+        // the caller asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("position", 0));
+        } else {
+            position=getIntent().getIntExtra("position",0);
+        }
         // Fetched after setContentView for the same reason as the ad view. If the id is missing
         // from activity_auction_player, the calls on it below would fail with a
         // NullPointerException.
@@ -77,8 +103,9 @@
 
         // The adapter takes p_list before any rows are added. The rows added later by
         // prepareListData() still show up, because the list is filled before the RecyclerView
-        // first lays itself out, so no notify call is made. Filling the list after the first
-        // layout pass would need a notifyDataSetChanged() or a ranged notify call.
+        // first lays itself out, so no notify call is made. Later refills from the menu actions
+        // happen after the first layout pass, so showList() follows them with
+        // notifyDataSetChanged().
         padapter = new Aadapter_players(p_list);
         // A span count of 1 gives a grid with a single column, so rows stack vertically like a
         // plain list.
@@ -98,12 +125,76 @@
         prepareListData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list chosen with Previous or Next when the Activity is recreated. onCreate
+        // reads this before falling back to the Intent extra.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two plain text actions. They are built in code, so no menu resource is needed, and they
+        // go in the app bar when there is room and in the overflow menu otherwise.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            showList(stepPosition(position, -1));
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            showList(stepPosition(position, 1));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the position one step away from current. Any result above LAST_POSITION becomes 0
+     * and any result below 0 becomes LAST_POSITION, so even a current value outside that range,
+     * such as 9 from the Intent, lands inside it: 9 forward gives 0 and 9 back gives 8.
+     */
+    private static int stepPosition(int current, int step) {
+        int next = current + step;
+        if (next > LAST_POSITION) {
+            return 0;
+        }
+        if (next < 0) {
+            return LAST_POSITION;
+        }
+        return next;
+    }
+
+    /**
+     * Replaces the rows on screen with the block for newPosition. Unlike the first fill in
+     * onCreate, this runs after the RecyclerView has been laid out, so the adapter must be told
+     * that its data changed. The list is also scrolled back to its first row, since the old scroll
+     * offset means nothing for a different list.
+     */
+    private void showList(int newPosition) {
+        position = newPosition;
+        p_list.clear();
+        prepareListData();
+        padapter.notifyDataSetChanged();
+        auction_player_recyclerview.scrollToPosition(0);
+    }
+
     /**
      * Appends one fixed table of rows to p_list according to position. Each block is a separate if
      * rather than an else-if, but position holds one int, so at most one block runs per call. Rows
      * are added in the order written, and nothing here sorts them. For example, position 3 skips
      * the first three blocks, adds 25 rows from the block at the position==3 test, and skips the
-     * rest, so p_list ends with 25 entries. Position 9 matches no block and adds nothing.
+     * rest, so p_list ends with 25 entries when it was empty before. Position 9 matches no block
+     * and adds nothing. The method only appends, so both onCreate and showList() clear p_list
+     * before calling it; otherwise a second call would stack one list on top of another.
      */
     private void prepareListData() {
 
@@ -647,8 +738,11 @@
             p_list.add(movie);
 
         }
-        // Block 8 adds 23 rows and is the last handled value. Any position above 8, or below 0,
-        // falls through every test and leaves p_list empty.
+        // Block 8 adds 23 rows and is the last handled value, which is why LAST_POSITION is 8 and
+        // the Previous and Next actions wrap after it. Any position above 8, or below 0, falls
+        // through every test and leaves p_list empty. Only the Intent extra can bring such a
+        // value, since stepping always lands in 0 to 8. A new block would need LAST_POSITION raised
+        // to match.
         if (position==8){
 
             Pdetail movie = new Pdetail("INR 20.00  Lakh ", "S Midhun");
